Two tests in KubernetesBridgeTest do not put back the system properties they change.

The unreachable-Kubernetes test restores `kubernetes.master` by setting it to the value it read earlier. If the property was unset, that restore throws from the `finally` block. The real outcome of the test is then lost, and the property is left pointing at a port nothing listens on.

The search-ports test always clears its property, which wipes out any value the run was started with.

Both tests should leave each property exactly as they found it, set or unset, so later tests see the configuration the run intended.

Two tests in this class change JVM-wide system properties. Because system properties are shared by every test in the run, how they are put back decides what every later test sees.

The first is `unreachableKubernetesFailsStartButNotStop`. It reads `kubernetes.master` into `master` and points the property at `http://127.0.0.1:` plus `TestKubernetes.freePort()`. It builds a bridge, and in a `finally` block calls `System.setProperty("kubernetes.master", master)`.

The second is `distributionServiceReadsSearchPortsOnEachAdd`. It sets `com.kabira.platform.disteng.numSearchPorts` to "3" and then "2". Its `finally` block calls `System.clearProperty` unconditionally.

The first restore is broken whenever the property was not set before the test. `System.getProperty` then returns null, and `System.setProperty` with a null value throws `NullPointerException`.

Because that happens in a `finally`, the exception replaces whatever the `try` produced. The test fails with an NPE that says nothing about the bridge. Worse, `setProperty` rejects the null before changing anything, so `kubernetes.master` stays at the unreachable free-port address.

Tests run after this one get a fresh `KubernetesBridge` from `clear()`. Those bridges probably build their client from the same property, so they would aim at that dead port and fail for reasons unrelated to what they test. Whether the property is unset depends on how `TestKubernetes` points the client at the test API. If it uses some other configuration source, the null case is exactly the ordinary one.

The second restore has the opposite flaw. Clearing is right only if the property was unset when the test began. Suppose the run was started with `-Dcom.kabira.platform.disteng.numSearchPorts=4`. Today the test leaves the property absent afterwards. Any later distribution add would then probably fall back to the bridge's default count instead of the 4 the run asked for. The comment in that `finally` says the aim is to keep later tests from inheriting a port count. Clearing does that only for the count this test set, at the price of discarding the one the run set.

Both flaws have the same cause: each test restores with a single operation that matches only one of the two possible starting states. The correct restore takes the value found at the start and branches on it. If it was null, clear the property. Otherwise, set it back to that value.

Writing that branch twice inline would work. A small private static helper, `restoreProperty(key, previous)`, keeps both `finally` blocks to one line and makes the intent readable. Its Javadoc states why the null case is special. It sits beside the other private static helpers, `ports` and `annotations`, and follows their style: final parameters and no checked exceptions.

I considered a wrapper that sets a property, runs a lambda and restores, but it does not fit the unreachable test. That test has to build the bridge under the changed property and call `start` only after the property is back. The comment there relies on exactly that ordering: it shows the bridge keeps the address it was built with. Saving the value, mutating, and restoring in `finally` keeps that order as it is today, so the restore-only helper is the better fit.

For the distribution test, I read the current value into a local before the `try`. The first `setProperty` to "3" then still happens inside the `try`, as now. Its `finally` calls the helper with the saved value.

The assertions on port lists stay as they are: `List.of(5000, 5001, 5002)` after "3" and `List.of(5000, 5001)` after "2". The mutation, the adds and the checks do not move. The unreachable test likewise keeps `assertThrows(DiscoveryService.DiscoveryException.class, bridge::start)` and the trailing `bridge.stop()`, so no check is loosened.

Two worked examples show the difference.

First, start the run with `kubernetes.master` unset. Today the `finally` throws `NullPointerException` and the property remains the free-port URL. With the helper, the property is cleared and the test goes on to its `assertThrows`.

Second, start with `kubernetes.master` set to the test API URL. Today and afterwards alike, it is set back to that URL. That case was already right, and the helper handles it the same way.

For numSearchPorts, compare a run started without the property and one started with "4". With no starting value, both the current code and the helper leave it cleared. With "4", the current code leaves it cleared while the helper puts back "4".

Some comments become partly wrong and need mending. The comment in the unreachable test's `finally` says the property is restored before `start`. I extend it to say an unset property is cleared instead, while keeping the point about the bridge keeping its address. The comment in the distribution test's `finally` talks about clearing. I rewrite it to say the test restores the value it found, so later tests neither inherit this test's count nor lose one set for the whole run.

The class header describes the state each test starts from: labelled Services deleted and a new bridge. I add a sentence that tests changing a system property put back the value they found, or clear it if it was unset. That makes the isolation promise complete.

No production behaviour changes and no name that other code could use is touched. The helper is private, and `NONE`, `m_bridge` and the test methods keep their names. The edge to keep in mind is that the helper must run even when the body throws. Placing it in the existing `finally` blocks preserves that. In the unreachable test it also still runs when the `KubernetesBridge` constructor itself throws.

@@ -2,6 +2,8 @@
  * Drives KubernetesBridge against the Kubernetes API that TestKubernetes points the client at, and
  * checks each call by reading the resulting Services back by their Kubernetes names. Each test
  * starts with every labelled Service deleted and a new bridge, so no test sees another's services.
+ * A test that changes a system property puts back the value it found, or clears the property if it
+ * was unset, so no test sees another's settings either.
  * The expected names pin the mapping. Node, http and distribution names are lower-cased with '.'
  * turned into '-', so "http.A.X" becomes "http-a-x". Engine services are named type-node-instance,
  * with node A.X, so the first eventflow engine is "eventflow-a-x-1".
@@ -58,6 +60,18 @@
 
 	private static Map<String, String> annotations(final String kubernetesName) {
 		return service(kubernetesName).getMetadata().getAnnotations();
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was unset before is cleared again, because System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(final String key, final String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -78,9 +92,9 @@
 		try {
 			bridge = new KubernetesBridge();
 		} finally {
-			// The property is restored before start. start still fails, which shows that the
-			// bridge keeps the address it was built with.
-			System.setProperty("kubernetes.master", master);
+			// The property is restored before start, or cleared if it was unset. start still
+			// fails, which shows that the bridge keeps the address it was built with.
+			restoreProperty("kubernetes.master", master);
 		}
 		assertThrows(DiscoveryService.DiscoveryException.class, bridge::start);
 		// stop must complete without throwing even though start failed.
@@ -117,6 +131,7 @@
 
 	@Test
 	void distributionServiceReadsSearchPortsOnEachAdd() throws Exception {
+		final String searchPorts = System.getProperty("com.kabira.platform.disteng.numSearchPorts");
 		try {
 			System.setProperty("com.kabira.platform.disteng.numSearchPorts", "3");
 			m_bridge.addService("distribution.A.X", "distribution", "dtm://a:5000", NONE, NONE);
@@ -126,8 +141,9 @@
 			m_bridge.addService("distribution.A.X", "distribution", "dtm://a:5000", NONE, NONE);
 			assertEquals(List.of(5000, 5001), ports("distribution-a-x"));
 		} finally {
-			// Clearing the property keeps later tests from inheriting a port count.
-			System.clearProperty("com.kabira.platform.disteng.numSearchPorts");
+			// Restoring the value the test found keeps later tests from inheriting this test's port
+			// count, and keeps a count set for the whole run from being lost.
+			restoreProperty("com.kabira.platform.disteng.numSearchPorts", searchPorts);
 		}
 	}
 
